Building a round can hang forever when the word leaves too few letters for decoys. Decoy letters are drawn at random until one turns up that is neither in the word nor already used. A word using every letter, or one with very few letters to spare, never gets such a draw. The round should still be built, with fewer decoys when the alphabet runs out.

Today m_GetRandomChar loops with a do/while. It draws a character from bb_random_Rnd2(65.0f,90.0f) and repeats until that character is absent from both f_name and f_usedRandomChars. Nothing limits the loop. m_CreateInvalidMovableChars calls it once per missing decoy, and that count is movable.amount minus the movable chars already created. The call therefore blocks whenever the letters not yet excluded are fewer than the decoys still needed. A pangram like "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG" excludes all 26 letters. Its 43 characters with a missing.percent of 0.3 target ceil(12.9) = 13 hidden letters. If movable.amount were 15, the element would ask for 2 decoys and the first call would never return, freezing the scene inside m_AddChars. Shorter words hit the same wall once name letters plus earlier decoys cover what the random draw can produce. Rnd2 probably never returns its upper bound exactly, so 'Z' is probably never drawn, which leaves even fewer letters to choose from.

Rejection sampling cannot tell when it is out of options. So instead of adding a retry cap, which would still be a guess and could fail while letters remain, I build the pool of acceptable letters explicitly. I walk the codes 65 through 90, which is 'A' to 'Z' inclusive, and keep each letter not found in f_name or f_usedRandomChars. I then pick one by index with Rnd2 over the pool length, clamped to the last index in case Rnd2 ever hits its bound. The pick is uniform over exactly the allowed letters and always ends. The chosen letter is still appended to f_usedRandomChars, so m_RemoveMovableChars keeps resetting it as before. One visible side effect is that 'Z' becomes a possible decoy. That follows from listing the alphabet explicitly and I consider it correct.

When the pool is empty, m_GetRandomChar returns an empty string, and m_CreateInvalidMovableChars stops adding decoys at that point. The alternative of creating a Char with an empty text would put an invisible, unplaceable tile on the board. So the loop breaks and the round simply has fewer movables than movable.amount. I update the comment there, which currently says decoys fill the gap up to movable.amount. For the pangram above, the round now gets its 13 movables for the hidden letters and no decoys, instead of hanging.

The later steps adapt to a smaller list. m_RearrangeMovableChars divides the playground height by m_Count(), so with fewer chars each slot just gets taller. m_RearrangeMovableCharsInBoxes shuffles over the actual count. A zero count is now also possible when nothing is hidden and no decoy letter is left, and that case already exists today whenever movable.amount is 0. I leave it alone.

A test should pin down that a game element named with every letter of the alphabet returns an empty string from m_GetRandomChar and does not block. A name missing exactly one letter should return that letter once and then an empty string. For a normal word, repeated calls should return distinct uppercase letters none of which occur in the name, and calling m_RemoveMovableChars should make them available again.

@@ -164,20 +164,35 @@
 		}
 	}
 	public String m_GetRandomChar() {
-		String t_char="";
-		do{
-			t_char=String.valueOf((char)((int)bb_random.bb_random_Rnd2(65.0f,90.0f)));
-		}while(!(this.f_name.indexOf(t_char,0)==-1 && this.f_usedRandomChars.indexOf(t_char,0)==-1));
+		// Collect the letters A to Z that are neither in the name nor already used as decoys, so
+		// the draw always ends; an empty result means no decoy letter is left.
+		String t_pool="";
+		for(int t_code=65;t_code<=90;t_code=t_code+1){
+			String t_candidate=String.valueOf((char)t_code);
+			if(this.f_name.indexOf(t_candidate,0)==-1 && this.f_usedRandomChars.indexOf(t_candidate,0)==-1){
+				t_pool+=t_candidate;
+			}
+		}
+		if(t_pool.length()==0){
+			return "";
+		}
+		int t_index=Math.min((int)bb_random.bb_random_Rnd2(0.0f,(float)t_pool.length()),t_pool.length()-1);
+		String t_char=String.valueOf(t_pool.charAt(t_index));
 		this.f_usedRandomChars+=t_char;
 		return t_char;
 	}
 	public void m_CreateInvalidMovableChars() {
 		int t_movableAmount=bb_config_Config5.g_Get("movable.amount");
 		// Decoys fill the gap up to movable.amount; if the valid movable chars already reach it,
-		// the loop body does not run.
+		// the loop body does not run, and if the alphabet runs out of unused letters first, fewer
+		// decoys are added.
 		int t_invalidCharsAmount=t_movableAmount-this.f_moveableChars.m_Count();
 		for(int t_i=0;t_i<t_invalidCharsAmount;t_i=t_i+1){
-			bb_char2_Char t_char=(new bb_char2_Char()).g_new(this.m_GetRandomChar(),"");
+			String t_letter=this.m_GetRandomChar();
+			if(t_letter.length()==0){
+				break;
+			}
+			bb_char2_Char t_char=(new bb_char2_Char()).g_new(t_letter,"");
 			t_char.m_SetPosition(this.f_BLIND_CHAR_POS);
 			bb_moveablechar_MoveableChar t_mc=(new bb_moveablechar_MoveableChar()).g_new(t_char);
 			this.f_moveableChars.m_AddLast12(t_mc);
